Reading a ProfileReference element collects every Profile element anywhere beneath it, not only the ones it holds directly. If a profile's own content contains a nested Profile element, or Profile elements sit inside some wrapper, they become extra, unrelated entries in the list. Writing the list back then produces an element with more direct Profile children than the source had. Parsing should take only the Profile elements that are immediate children in the OTA namespace, in document order, so that reading and writing describe the same structure.

The element constructor calls root.getElementsByTagNameNS with the OTA namespace and the local name Profile. That DOM call walks the whole subtree below root, not just its first level. Every match becomes its own ProfileType through addProfile. The comment above the loop says as much: Profile elements at any depth are matched.

The writer does something narrower. toXML appends one child per list entry, named Profile, directly under the new root. So the writer's shape is flat, while the reader takes in anything with the right name at any depth.

The two disagree whenever a Profile element appears lower in the tree. Take this input: ProfileReference holding one Profile, which holds an element X, which holds another Profile. getElementsByTagNameNS returns two nodes in document order, the outer Profile and then the nested one. The list ends up with two ProfileType objects. The outer one probably already parses its own nested content, so that content is represented twice, and toXML writes two sibling Profile children where the source had one.

A second input shows the other direction. ProfileReference holding a Wrapper element that holds a Profile gives one entry today. Nothing in this class's own output could have produced that shape.

I want the reader to mirror the writer. Only Profile elements that are immediate children of root, in the OTA namespace, should be read, in the order they appear. With that rule, the first example yields exactly one entry, the outer Profile, and leaves its nested content to ProfileType. The second example yields an empty list, the same as a ProfileReference with no children, which toXML already writes as an element without children.

The obvious alternative is to keep getElementsByTagNameNS and filter its result with getParentNode() == root. That works, but it still walks the whole subtree for nothing. It also leaves the reason for the filter buried in a comparison inside the loop. I prefer a small private static helper, childElements(parent, namespace, localName). It walks parent.getFirstChild() and getNextSibling(), skips any node that is not Node.ELEMENT_NODE, and keeps those whose getNamespaceURI equals the namespace and whose getLocalName equals the local name. Because it returns a List, the constructor can iterate it with an Iterator in the same way toXML iterates the profile collection, which fits the style of the rest of the class.

The namespace comparison is written as namespace.equals(child.getNamespaceURI()), with the constant NS passed in, so a null namespace on the child simply fails the test. The same holds for a null local name, which a DOM built without namespace awareness would produce. getElementsByTagNameNS would not have matched such nodes either, so this stays as it is. The old null check on each item goes away, because the helper only ever adds real nodes. The early return for a null root stays in front of the loop, so the helper is never given a null parent.

Several other places need to follow. The imports need java.util.List and org.w3c.dom.Node. NodeList is no longer used once the loop is rewritten, so its import is replaced. The comment above the loop describes the old any-depth matching and has to be rewritten for the new rule. The Javadoc on toXML(Document, String) says the constructor "searches for" the Profile name. It should now say the constructor reads those entries back as direct children, which is the symmetry this change sets up.

For callers the difference is deliberate and limited. Documents whose Profile elements already sit directly under the ProfileReference element, which is what toXML emits, give the same list in the same order as before. Only documents with Profile elements deeper in the tree now produce fewer entries. getProfile, addProfile, toDoc and both toXML overloads keep their signatures and their output.

Tests should pin down a few cases. A ProfileReference with two direct Profile children gives two entries in document order. A Profile nested inside another Profile's content is not listed separately. A Profile inside a non-Profile wrapper is ignored. A Profile child in a different namespace, or text and comments between children, do not count. A round trip through toXML and the element constructor keeps the number of entries.

@@ -3,13 +3,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class ProfileReference {
 	public static final String NS = "http://www.opentravel.org/OTA/2003/05";
@@ -29,14 +30,13 @@
 			return;
 		}
 
-		// Matches Profile elements at any depth under root, not only direct children, in document
-		// order, and parses each with ProfileType.
-		NodeList elProfile = root.getElementsByTagNameNS("http://www.opentravel.org/OTA/2003/05", "Profile");
-		for (int i = 0; i < elProfile.getLength(); ++i) {
-			Element elProfileItem = (Element) elProfile.item(i);
-			if (elProfileItem != null) {
-				addProfile(new ProfileType(elProfileItem));
-			}
+		// Only Profile elements that are direct children of root are read, in document order, and
+		// each is parsed with ProfileType. Profile elements nested deeper belong to whatever
+		// contains them and are left to that element's own parsing.
+		Iterator itProfileElement = childElements(root, NS, "Profile").iterator();
+		while(itProfileElement.hasNext()) {
+			Element elProfileItem = (Element)itProfileElement.next();
+			addProfile(new ProfileType(elProfileItem));
 		}
 	}
 
@@ -46,6 +46,27 @@
 
 	public void addProfile(ProfileType profile) {
 		this.profile.add(profile);
+	}
+
+	/**
+	 * Collects the element children of parent, in document order, whose namespace is namespace
+	 * and whose local name is localName. Text, comments and elements with any other name or
+	 * namespace are skipped, and descendants below the first level are never examined.
+	 */
+	private static List childElements(Element parent, String namespace, String localName) {
+		List result = new ArrayList();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (!namespace.equals(child.getNamespaceURI())) {
+				continue;
+			}
+			if (localName.equals(child.getLocalName())) {
+				result.add(child);
+			}
+		}
+		return result;
 	}
 
 	public Document toDoc() throws XmlException {
@@ -61,9 +82,9 @@
 	}
 
 	/**
-	 * A null or empty elementName gives the default tag ProfileReference. Entries are written
-	 * under the name Profile, which the constructor also searches for, and an empty list yields an
-	 * element with no children.
+	 * A null or empty elementName gives the default tag ProfileReference. Entries are written as
+	 * direct children named Profile, which is exactly what the constructor reads back, and an
+	 * empty list yields an element with no children.
 	 */
 	public Element toXML(Document doc, String elementName) throws XmlException {
 		Element root = null;
